The grid cell size is worked out for exactly three columns, so any wallpaper grid with a different layout has to repeat the padding and spacing arithmetic itself. That arithmetic copies the category grid's 720x1280 reference. Examples are a wider grid on a large or landscape screen, or a two-column list of bigger thumbnails. The copies would drift apart, and thumbnails would be requested at the wrong size. The cell width and height should be available for any column count. Today's three-column sizes must stay exactly as they are, and a column count that cannot work should be refused clearly.

Right now `itemWidth` takes the screen width and subtracts twice the side padding. It also subtracts one spacing gap for each pair of neighbouring columns. What is left is divided by `COLUMNS`, a private constant fixed at 3. `itemHeight` then scales that width by the screen's height-to-width ratio, so every cell has the screen's shape. The category adapter asks for both numbers and passes them to `thumbnailUrl`, so the server scales thumbnails to the cell size. The column count is the one input here that is not taken from the display metrics. It is hard-wired, and nothing lets a caller say otherwise.

The padding and spacing rules are the fragile part. Spacing scales with the width from a 12 px reference, and side padding scales with the height from a 14 px reference. Both are tied to how WallPaperSpecCategoryView lays out its grid. A second grid with four columns, or two wide ones, needs exactly the same formula with one number changed. Today the only way to get that is to copy the formula into the caller. Then the padding rule lives in two places, and the thumbnails requested from the server would silently stop matching the cells whenever one copy changes.

So I want the column count to become a parameter of the size calculation. The existing no-argument forms must keep returning exactly what they return now, because the category adapter relies on them. The cleanest shape is a pair of methods, `itemWidth(Context, int)` and `itemHeight(Context, int)`, that do the real work. The current `itemWidth(Context)` and `itemHeight(Context)` shrink to one-line calls that pass `COLUMNS`. The formula then exists once, and the three-column result falls out of it unchanged.

One alternative would be to make `COLUMNS` public or mutable so callers could change it. That would turn a per-grid choice into global state. One screen setting it would change the thumbnail sizes of every other grid, including the category grid. Another alternative is to have the helper derive a column count from the screen size. That decides layout policy in a url and size helper, which should only do the arithmetic for whatever layout the view picks. Passing the count explicitly keeps the decision with the view that draws the grid.

Once the count is a parameter, bad values become possible. Zero would divide by zero, and a negative count would give a meaningless or negative width that ends up in a `w=` query parameter. So the new `itemWidth` refuses any count below one with an `IllegalArgumentException` that names the value. A very large count is the other failure. Each extra column takes one more spacing gap, and the integer division can leave zero or less. A zero-pixel cell is not a usable request either, so a width below one is refused too. For the default three columns, that check only fires if the screen minus padding and two gaps is under three pixels, which no ordinary display comes near. Existing callers therefore see no new exception in practice. `itemHeight(Context, int)` goes through `itemWidth(Context, int)`, so it inherits both checks without repeating them.

With the reference 720x1280 metrics, spacing is 12 and side padding is 14. The present code gives (720 - 28 - 24) / 3, which is 668 / 3, truncated to 222. The height is 222 * 1280 / 720 = 284160 / 720, truncated to 394. The new three-column path computes the same expression with `columns` equal to 3, so it still gives 222 and 394. With four columns the gaps take 36, so the width is (720 - 28 - 36) / 4 = 656 / 4 = 164. The height is 164 * 1280 / 720 = 209920 / 720, truncated to 291. With two columns there is a single 12 px gap, so the width is 680 / 2 = 340 and the height is 435200 / 720, truncated to 604.

The comments need to follow the change. The worked example in `itemWidth` says "a cell is (720 - 28 - 24) / 3 = 222 px". That is only the three-column case now, so it should say so and show the four-column figure next to it. The truncation comment in `itemHeight` moves to the new method and gains the 164-to-291 example. The file header says grid sizes are derived from the display metrics alone, which is no longer the whole story, so it should mention the column count and its default of three. The class javadoc and the doc on `COLUMNS` should both make clear that three is the category grid's layout and the default, not the only possibility.

Nothing else in the class is affected. The preview sizes are halves and quarters of the screen and do not depend on columns. The catalogue urls and `PAGE_SIZE` have nothing to do with the grid's shape. The sized-url helper keeps receiving whatever width and height the caller computed. The existing callers keep compiling and getting the same values: the category adapter calls the one-argument forms and `WallPaperSpecCategoryView` only builds urls and reads `PAGE_SIZE`. No server-facing format changes, since the query still carries `w` and `h` as before and only their values can now vary.

A test should pin down the compatibility and the arithmetic together. With metrics of 720x1280, `itemWidth(context)` and `itemWidth(context, 3)` should both be 222, and the two height forms should both be 394. Four columns should give 164 and 291, and two columns 340 and 604. A second metrics set, perhaps 1080x1920, would check that spacing and padding scale: spacing 18, padding 21, and a three-column width of (1080 - 42 - 36) / 3 = 334. The test should also assert that a count of 0 or -1 throws `IllegalArgumentException`. A count large enough to eat the whole width, such as 100 on 720x1280, should throw as well, because (692 - 1188) / 100 is negative.

The change stays inside this file. It adds two public overloads and rewires the existing pair to them. The current callers behave identically, and a future grid can size its cells with one call instead of a copied formula.

@@ -1,7 +1,7 @@
 /*
  * Builds catalogue and image addresses and works out the pixel sizes requested for grid cells and
  * previews. Image urls get width and height query parameters appended; grid sizes are derived from
- * the display metrics of the given context.
+ * the display metrics of the given context and a number of columns, three unless another is given.
  */
 package com.brinedor.lock.screen.wallpaper.utils;
 
@@ -15,13 +15,14 @@
 /**
  * Addresses of the wallpaper catalogue and its images, and the sizes the wallpaper screens ask for.
  * An image url is asked for at a width and height, and the server scales the image to them.
+ * Grid cells can be sized for the category grid's three columns or for any other column count.
  */
 public class WallPaperUrls {
 
     private static final String BASE_URL = "http://cdn.wallpapers.example/wallpaper/";
     /** Wallpapers in a catalogue page when no limit is given; a shorter page is the last one. */
     public static final int PAGE_SIZE = 30;
-    /** Columns of the category grid. */
+    /** Columns of the category grid, and the column count when none is given for a cell size. */
     private static final int COLUMNS = 3;
 
     /** A page of a category, after the wallpaper mixid (the last one of the page before) or from offset. */
@@ -62,19 +63,44 @@
      * WallPaperSpecCategoryView sets them, from a 720x1280 reference), shared by the columns.
      */
     public static int itemWidth(Context context) {
+        return itemWidth(context, COLUMNS);
+    }
+
+    /**
+     * A grid cell's width when the grid has the given number of columns, with the same side
+     * padding and the same spacing between neighbouring columns.
+     *
+     * @throws IllegalArgumentException if columns is below one, or so large that no pixel is left
+     *         for a cell
+     */
+    public static int itemWidth(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Spacing scales with width but side padding with height; on 720x1280 they are 12 and 14,
-        // so a cell is (720 - 28 - 24) / 3 = 222 px.
+        // so a cell of three columns is (720 - 28 - 24) / 3 = 222 px, and of four
+        // (720 - 28 - 36) / 4 = 164 px.
         int spacing = (int) (12f * metrics.widthPixels / 720);
         int sidePadding = (int) (14f * metrics.heightPixels / 1280);
-        return (metrics.widthPixels - 2 * sidePadding - (COLUMNS - 1) * spacing) / COLUMNS;
+        int width = (metrics.widthPixels - 2 * sidePadding - (columns - 1) * spacing) / columns;
+        if (width < 1) {
+            throw new IllegalArgumentException("no room for " + columns + " columns of cells");
+        }
+        return width;
     }
 
     /** A grid cell has the screen's shape. */
     public static int itemHeight(Context context) {
+        return itemHeight(context, COLUMNS);
+    }
+
+    /** A cell of a grid with the given number of columns, which also has the screen's shape. */
+    public static int itemHeight(Context context, int columns) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Integer division truncates: on 720x1280 a 222 px cell is 222 * 1280 / 720 = 394 px high.
-        return itemWidth(context) * metrics.heightPixels / metrics.widthPixels;
+        // Integer division truncates: on 720x1280 a 222 px cell is 222 * 1280 / 720 = 394 px high,
+        // and a 164 px cell of four columns is 164 * 1280 / 720 = 291 px high.
+        return itemWidth(context, columns) * metrics.heightPixels / metrics.widthPixels;
     }
 
     /** The preview is a quarter of the full image (twice the screen width, the screen height) each way. */
